AlriRen is always decoded by asking the format for the index of every element, even when the format declares that its data is strictly ordered. For such formats these lookups are wasted work, repeated for each AlriRen, including nested ones. Please let formats that declare strict ordering be read by position, with both the type and the message expected in declared order. Formats that identify their elements, such as JSON, must behave exactly as they do now, including an omitted message, repeated elements and unknown indices. The written output must not change.

The deserialize function opens the structure and then runs one loop for every format. Each pass calls decodeElementIndex and dispatches on the result: 0 reads alriRenType, 1 reads message, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a format whose input can arrive in any order or leave elements out. It is more than a strictly ordered format needs, because there the answers are known in advance.

CompositeDecoder already has a way to say this. A decoder that returns true from decodeSequentially tells the serializer that it may skip decodeElementIndex and read the elements one after another. The present code never asks, so that answer has no effect here. This is a performance gap and not a wrong result, since a decoder that supports sequential reading is also expected to support the index protocol. ProviderSwitch refers to this serializer too, so AlriRen is probably also decoded as a nested value, and the overhead would then recur inside larger structures.

Take an ordered input that holds a type followed by the message "hi". Today the loop makes three index calls, which return 0, 1 and -1, around two element reads. With the new branch, the same input causes one decodeSequentially call and two element reads, and decodeElementIndex is not called at all. Both routes end with the same alriRenType and with message equal to "hi".

Now take the JSON object that holds only a message, "hi". The JSON decoder does not declare sequential reading, so it stays on the loop. Index 1 fills message, the end marker stops the loop, and alriRenType is still null, both today and afterwards. Whatever handles a missing type after endStructure therefore receives the same state as before. If the object holds only a type, message likewise stays null in both versions.

The simplest solution would be to copy the two element reads into a second branch. I prefer not to, because the read of element 0 carries a serializer lookup and a cast, and two copies of it could drift apart. Two small private functions, decodeAlriRenType and decodeMessage, hold the reads instead, and both branches call them. The explanation of which serializer element 0 uses moves along with the read it describes. Another option would be to replace the serializer's internal base types with the public descriptor builder, but that touches what other code may rely on and does nothing for ordered formats.

The previous value has to remain a parameter of these functions. The loop currently passes alriRenType or message back into the decode call, so that a repeated element is read with its earlier value available. The index branch keeps doing exactly that. The ordered branch passes null, because each element is read once and nothing precedes it.

The local bitMask should go in the same step. It records 1 for the type and 2 for the message, but inside the loop it is only updated, and the null state of alriRenType already says whether the type was read. As far as I can tell nothing after the loop reads it. Keeping it would mean inventing an assignment of 3 in the ordered branch purely to maintain a value that decides nothing. Since CompositeDecoder has to be imported for the helper signatures anyway, the bare -1 can become CompositeDecoder.DECODE_DONE, which has the same value.

Reading by position makes the element order matter more than before. The descriptor comment currently says that input may leave message out, which is true for input read by index but not for ordered input, where nothing marks an absent element. That comment needs to separate the two cases. The comment above writeSelf should also say that the write order is relied on when reading. message is written only when it is set or when defaults are encoded, so a format that omits defaults must not declare itself sequential. That is already part of what answering true means, and the serializer cannot check it.

One difference can be noticed by the author of a custom format. If a decoder answers true to decodeSequentially and yet reports the end of the structure before message, the loop tolerates this today and leaves message null. Afterwards, message is read unconditionally, and the outcome depends on that decoder. I accept this because such a decoder contradicts its own declaration. It should still be stated openly in the request, which is why the requirement says that both elements are expected.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should cover a non-null and a null message. The same values should then pass through a decoder that uses indices, with the elements in reverse order, with message omitted and with an element repeated. An index such as 2 should still raise UnknownFieldException. A JSON round trip is a useful final check, because the encoding side changes only in its comment.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -19,7 +20,8 @@
 @OptIn(InternalSerializationApi::class)
 object AlriRenSerializer : GeneratedSerializer<AlriRen> {
     /**
-     * alriRenType is marked required and message optional, so input may leave message out.
+     * alriRenType is marked required and message optional, so input that is read by index may
+     * leave message out. Input of a strictly ordered format holds both, in the order declared here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("AlriRen", this, 2).apply {
@@ -33,31 +35,23 @@
     override fun deserialize(decoder: Decoder): AlriRen {
         val descriptor: SerialDescriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Element 0 uses the serializer from AlriRen.childSerializers, the same one that
-        // childSerializers() and writeSelf use.
-        val childSerializers = AlriRen.childSerializers
         var alriRenType: AlriRenType? = null
         var message: String? = null
-        var decodeDone = true
-        var bitMask = 0
-        while (decodeDone) {
-            // Indices follow the descriptor order: 0 is alriRenType and 1 is message. Any other
-            // index is rejected.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> decodeDone = false
-                0 -> {
-                    alriRenType = composite.decodeSerializableElement(
-                        descriptor, 0, childSerializers[0].value, alriRenType,
-                    ) as AlriRenType
-                    // The mask uses 1 for alriRenType and 2 for message. For example, input
-                    // with only the type gives 1 and input with both gives 3.
-                    bitMask = bitMask or 1
+        if (composite.decodeSequentially()) {
+            // The format guarantees descriptor order, so no index has to be asked for.
+            alriRenType = decodeAlriRenType(composite, null)
+            message = decodeMessage(composite, null)
+        } else {
+            var decodeDone = true
+            while (decodeDone) {
+                // Indices follow the descriptor order: 0 is alriRenType and 1 is message. Any
+                // other index is rejected.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decodeDone = false
+                    0 -> alriRenType = decodeAlriRenType(composite, alriRenType)
+                    1 -> message = decodeMessage(composite, message)
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-                    bitMask = bitMask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -67,6 +61,21 @@
             message = message,
         )
     }
+
+    /**
+     * Reads element 0 with the serializer from AlriRen.childSerializers, the same one that
+     * childSerializers() and writeSelf use. For a repeated element, [previous] is the earlier value.
+     */
+    private fun decodeAlriRenType(composite: CompositeDecoder, previous: AlriRenType?): AlriRenType =
+        composite.decodeSerializableElement(
+            descriptor, 0, AlriRen.childSerializers[0].value, previous,
+        ) as AlriRenType
+
+    /**
+     * Reads element 1, which may hold null.
+     */
+    private fun decodeMessage(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
 
     override fun serialize(
         encoder: Encoder,
@@ -82,6 +91,7 @@
         composite.endStructure(descriptor)
     }
 
+    // Elements are written in descriptor order, which deserialize relies on for ordered formats.
     // "message" is written only when it is set or when defaults are encoded
     private fun writeSelf(self: AlriRen, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         val childSerializers = AlriRen.childSerializers
